A mock test row whose result status is missing, blank or not one we recognise is labelled "Start", but tapping it opens MockQuizActivity directly, as if the test had already been attempted. The hosting screen never hears about the tap, although it does for a "Not Attemped" row with the same label. The label and the tap should always agree: every "Start" row should go to the hosting screen's listener and be reported there as "Not Attemped" when its own status is unusable. Rows with status COMPLETE, INITIATED or "Not Attemped" must behave exactly as they do now.

The adapter makes two decisions from the same resultStatus, and it makes them with different tests. bindItems treats COMPLETE and INITIATED, in any case, as attempted, and everything else gets the "Start" label. The click handler asks the opposite question: it compares the status with "Not Attemped", calls the listener on a match, and launches MockQuizActivity for everything else. The two checks agree only while the status is one of those three texts.

The gap is any status outside that set. A null, an empty string or a text the adapter has never heard of fails the COMPLETE and INITIATED comparisons, so the row says "Start". It also fails the "Not Attemped" comparison, so the tap falls into the else branch and the quiz opens directly. The user sees a test that has not been started, yet the tap skips the route that unstarted tests take.

That route matters because the listener call carries testInstruction as its second argument. The hosting screen therefore probably shows the instructions or some confirmation before the test begins, though that still has to be checked there. A direct launch bypasses whatever it does, and it also hands MockQuizActivity a null or unknown status.

Two examples show the difference. With resultStatus null, the present code shows "Start", and the tap evaluates null.equals("Not Attemped", true), which is false, so MockQuizActivity is launched. Under the new code isAttempted(null) is false, the label is still "Start", and the tap calls the listener with status "Not Attemped". With resultStatus "complete", isAttempted returns true, so the row is labelled "Attempted" and opens MockQuizActivity, exactly as it does today.

I want one decision that both places share, so I am moving the COMPLETE and INITIATED comparison into isAttempted and calling it from bindItems and from the click handler. The smaller fix would be to add null and blank to the click condition, but that leaves two separate lists of statuses, and an unknown text would still slip between them. With a single function the label and the tap cannot disagree, whatever the status holds.

The rule could also go the other way, with "Not Attemped" deciding the label and everything else counting as attempted. That would put a green "Attempted" badge on a test whose status is simply missing, which claims something the data does not say. Treating an unusable status as not attempted is the safer reading, and it is also the one the label already gives, so no label changes.

The listener's status argument needs care. Today the listener is reached only when the status matches "Not Attemped", ignoring case, so that is the only text its implementer has ever had to deal with. If I kept content.resultStatus.toString() for the newly routed rows, a null would arrive as the four-letter text "null", and an unknown status would arrive as it stands. statusForStart avoids both by returning "Not Attemped" for any status that does not match it. A matching status is passed on with its own casing, so "not attemped" still arrives as "not attemped".

The odd spelling "Not Attemped" has to stay, because it is the text the comparison depends on today and it probably comes from the server. I am giving it a named constant with a comment, so that nobody tidies the spelling and breaks the match. The constants and both helpers are private to the adapter's companion object, which the nested ViewHolder can also use. The adapter therefore gains nothing that other code could come to depend on, and the signature of onClick does not change.

More taps now reach the lateinit listener, so its comment has to say that every "Start" row needs it, not only a "Not Attemped" one. MockTestListActivity assigns the listener immediately after it constructs the adapter, so the wider requirement is already met there. Two things about the call stay as they are: testInstruction is still converted with toString(), so a missing instruction still arrives as "null", and position is still the index at bind time. Both already apply to "Not Attemped" rows and are separate questions. One thing worth confirming is whether the server sends some further status for a test in progress; such a row already says "Start", and its tap will now follow that label.

A test should bind one row per status and check the label together with the tap. COMPLETE and INITIATED, in mixed case, should show "Attempted" and launch MockQuizActivity without calling the listener. "not attemped" should show "Start" and reach the listener with its casing intact. Null, an empty string and an invented text such as "EXPIRED" should show "Start", reach the listener with "Not Attemped" and start no activity. Those last three cases are the ones that fail against the present click handler.

@@ -1,9 +1,9 @@
 /*
  * Lists a subject's mock tests in a RecyclerView and decides what a tap on each row does.
- * bindItems labels each row "Attempted" or "Start" from its resultStatus. onBindViewHolder adds a
- * click handler on top of that. Rows with status "Not Attemped" are handed back to the hosting
- * screen through OnClickListener, and every other row opens MockQuizActivity directly with the
- * test id and status.
+ * isAttempted decides from resultStatus whether a test has been attempted, and both the label and
+ * the tap follow that one decision. Rows labelled "Attempted" open MockQuizActivity directly with
+ * the test id and status. Rows labelled "Start", which include those whose status is missing or
+ * not recognised, are handed back to the hosting screen through OnClickListener.
  */
 package com.meldanix.elearning.view.mocktest
 
@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<MockTestAdapter.ViewHolder>() {
     val imageLoader: ImageLoader = ImageLoader.getInstance()
     /**
-     * The listener must be assigned before the user taps a row whose status is "Not Attemped".
+     * The listener must be assigned before the user taps a row labelled "Start", which is any row
+     * whose status is not COMPLETE or INITIATED.
      * Reading an uninitialized lateinit var throws.
      */
     lateinit var listener: OnClickListener
@@ -41,16 +42,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(mockTestList[position])
         val content: Testlist = mockTestList[position]
-        // The branch uses exact, case-insensitive text. For example, status "COMPLETE" launches
-        // MockQuizActivity, while "not attemped" calls the listener. For that call the second
-        // argument carries testInstruction, not a type, and position is the index at bind time.
+        // The branch uses the same check as the label in bindItems. For example, status "COMPLETE"
+        // launches MockQuizActivity, while "not attemped", null and an unknown text all call the
+        // listener. For that call the second argument carries testInstruction, not a type, and
+        // position is the index at bind time.
         holder.itemView.setOnClickListener {
-            if (content.resultStatus.equals("Not Attemped", true)) {
+            if (!isAttempted(content.resultStatus)) {
                 listener.onClick(
                     content.testId.toString(),
                     content.testInstruction.toString(),
                     position,
-                    content.resultStatus.toString()
+                    statusForStart(content.resultStatus)
                 )
             } else {
                 val intent = Intent(holder.itemView.context, MockQuizActivity::class.java)
@@ -66,6 +68,37 @@
         return mockTestList.size
     }
 
+    companion object {
+        private const val STATUS_COMPLETE = "COMPLETE"
+        private const val STATUS_INITIATED = "INITIATED"
+        // Status texts are matched with this exact spelling, so do not correct it here.
+        private const val STATUS_NOT_ATTEMPTED = "Not Attemped"
+
+        /**
+         * True only for COMPLETE or INITIATED, in any case. A missing, blank or unknown status
+         * counts as not attempted.
+         */
+        private fun isAttempted(status: String?): Boolean {
+            return status.equals(STATUS_COMPLETE, true) || status.equals(STATUS_INITIATED, true)
+        }
+
+        /**
+         * The status reported to the listener for a "Start" row. A status that already reads
+         * "Not Attemped" keeps its own casing, and anything else is replaced by that text.
+         */
+        private fun statusForStart(status: String?): String {
+            return if (status != null && status.equals(STATUS_NOT_ATTEMPTED, true)) {
+                status
+            } else {
+                STATUS_NOT_ATTEMPTED
+            }
+        }
+    }
+
+    /**
+     * Receives taps on rows labelled "Start". The status is always "Not Attemped", in any case,
+     * even when the row's own status is missing or not recognised.
+     */
     interface OnClickListener {
         fun onClick(topicid: String, type: String, position: Int, status: String)
     }
@@ -77,13 +110,9 @@
             val testnametxt = itemView.findViewById(R.id.tv_testname) as TextView
             val starttesttxt = itemView.findViewById(R.id.tv_starttest) as TextView
             testnametxt.text = topic.testName
-            // Only COMPLETE or INITIATED, in any case, get the green "Attempted" badge. Any other
-            // status, including null, shows "Start" on the default background.
-            if (topic.resultStatus.equals("COMPLETE", true) || (topic.resultStatus.equals(
-                    "INITIATED",
-                    true
-                ))
-            ) {
+            // Only attempted tests get the green "Attempted" badge. Any other status, including
+            // null, shows "Start" on the default background, and the tap handler agrees with that.
+            if (isAttempted(topic.resultStatus)) {
                 starttesttxt.text = "Attempted"
                 starttesttxt.background = itemView.context.resources.getDrawable(
                     R.drawable.round_button_greenbg, null
